When a block supplies its own order items, Plumas rows with equal values in the sorted columns come back in no defined order, so the same query can list them differently each time. Such ties should fall back to pluId order, while the block's chosen ordering still comes first.

The order part of the statement is an either/or today. If getOrderItems() is empty, the rows are sorted by pluId; otherwise only the block's own order items are used and pluId drops out. Sorting on a column that many rows share therefore leaves those rows unordered among themselves, and the database may return them in any sequence. The default already treats pluId as the natural order, so it is the obvious tie-breaker. I expect it to be distinct within one organisation, though that still has to be checked against the table.

The tidiest form might be an extra order item added to the block's array, but nothing here shows how such an item is built, and changing the block's items could leak into whatever else reads them. So I work on the generated text. Both toOrderBy results are appended directly after the selection, so each should open with ORDER BY. I strip that prefix from the pluId fragment and append the remaining term after a comma. That keeps the property-to-column translation in SQLUtility, with no column name written by hand.

Suppose pluId renders as PLU_ID. A block sorting on a column NAME gives ORDER BY NAME under the present lines, and ORDER BY NAME, PLU_ID under the new ones. A block sorting on PLU_ID DESC gives the same text before and after: the column is already among the terms, and some databases reject a column repeated in the ordering. For that check I compare whole tokens, not substrings, so a column such as PLU_ID_OLD does not pass for PLU_ID. With no order items the result is still the plain pluId ordering.

The ordering adds no placeholders, so the parameter array needs no change. The comment above the statement does, because it only describes the default case. A test should pin down three things: a foreign sort column gains the pluId term at the end, an explicit pluId sort in either direction is not repeated, and an empty set of order items yields the default ordering.

@@ -31,6 +31,23 @@
     /** Creates a new instance of PlumasDBT */
     public PlumasDBT(Block block) {
         super(block);
+    }
+
+    /** Orders by the block's order items and lets pluId decide between rows that are equal in them. */
+    private String toOrderClause() {
+        String idOrder = SQLUtility.toOrderBy(new String[]{PROPERTY_PLU_ID}, new boolean[]{});
+        if (super.getOrderItems().length == 0) {
+            return idOrder;
+        }
+        String blockOrder = SQLUtility.toOrderBy(super.getOrderItems());
+        // Both fragments start with ORDER BY, so only the term itself is taken from the second one.
+        String idTerm = idOrder.trim().replaceFirst("(?i)^ORDER\\s+BY\\s+", "");
+        String idColumn = idTerm.split("\\s+")[0];
+        // Some databases reject a column that is repeated in the ordering.
+        if (Arrays.asList(blockOrder.trim().split("[\\s,]+")).contains(idColumn)) {
+            return blockOrder;
+        }
+        return blockOrder + ", " + idTerm;
     }
 
     @Override
@@ -75,9 +92,9 @@
         // The organisation clause sits outside the generic clause and is ANDed with it, so OR mode
         // never reaches rows of another organisation.
         String finalClause = SQLUtility.connectClausesWithAnds(new String[]{orgIdOnlyClause, genericClause});
-        // Without explicit order items from the block, rows are ordered by pluId alone.
-        this.preparedStatementSQL = SQLUtility.toSQL(Plumas.class, null, finalClause) +
-                (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_PLU_ID}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // Without explicit order items from the block, rows are ordered by pluId alone;
+        // with them, pluId only settles ties.
+        this.preparedStatementSQL = SQLUtility.toSQL(Plumas.class, null, finalClause) + toOrderClause();
         this.preparedStatementParameters = orgIdOnlyparameters.toArray();
         super.local = Master.isLocalQuery();
         orgIdOnlyparameters.clear();
